The claim-home page view sent from the athlete onboarding claim screen does not match real visits. Rotating the device creates a new page view guid and sends the same visit again, while coming back from ClaimProfileActivity sends a new visit under the old guid. A brief pause that never hides the screen is also sent again. Each visit should be reported exactly once under its own guid. A configuration change should continue the current visit, and returning after leaving the screen should count as a new one. Otherwise claim-home views are overcounted and cannot be told apart.

The guid is meant to identify a page view, but at present it follows the life of the activity instance. onCreate assigns mPageViewGuid from MpUtil.genPageViewGuid() every time and ignores savedInstanceState, so each instance gets its own guid. onResume then calls callOmniture() with no condition. The comment there says outright that the call fires on each resume, including a return from ClaimProfileActivity. Reporting therefore follows one lifecycle event and the guid follows another, and neither of them matches a visit by the user.

A concrete sequence shows the mismatch. Suppose the first guid is A. The user opens the screen, and A is reported. The user rotates the device, and if the activity is recreated, onCreate generates B and onResume reports B, although the visit never ended. The user then opens ClaimProfileActivity and comes back to the same instance, and onResume reports B again, although this is a second visit. That gives three reports, A, B and B, for two visits. The wrong pair shares a guid, so the extra report cannot be removed afterwards by looking for duplicates.

I define a page view as the time from when the screen appears until the user leaves it, with a configuration change counted as part of the same view. That needs two pieces of state: the guid, and whether it has been reported yet. I add mPageViewReported next to mPageViewGuid and let beginPageView() set both, so that a fresh guid always starts out unreported. onResume stays the place that reports, but it does so only while mPageViewReported is false, and it sets the flag after the call.

The simplest alternative is to move the call from onResume to onCreate, but that loses the return from ClaimProfileActivity entirely and still sends a second report on rotation. Generating a guid in every onResume separates the two visits, but it turns a rotation or a short pause into a new view. Keeping the guid in LoginViewModel would carry it across a rotation, but that class is probably shared with the login flow, and a page view of this screen does not belong there. Saved instance state keeps the whole change inside the activity.

For the return to the screen I use onRestart. Android calls it only when an existing instance comes back after being stopped, never for a newly created one, so it marks exactly the case where the same object serves a new visit. Coming back from the home screen or from a locked device also goes through it and gets a new guid. Those cases are already reported today, only under the old guid. This relies on ClaimProfileActivity covering the screen completely, so that this activity really is stopped. That is probably so, but its theme should be checked, because a translucent activity on top would only pause this one.

The saved state needs more care, because it also comes back after the system has killed the process in the background. In that case the user did leave, and restoring a guid already marked as reported would suppress a genuine visit. So onSaveInstanceState writes the two values only when isChangingConfigurations is true. After a process kill the key is missing, restoreOrBeginPageView finds nothing to restore, and a new view begins. The same should hold if the device is rotated while ClaimProfileActivity is in front: the state saved when this screen was stopped has no guid in it, so the recreated instance starts a new view.

With the new lines, the earlier sequence gives two reports. A is reported on opening. The rotation restores A with mPageViewReported set to true, so onResume sends nothing. Coming back from ClaimProfileActivity runs onRestart, which generates a new guid C, and onResume reports C. If a rotation happens before the first resume, the flag is restored as false and A is still sent once. A pause without a stop, for instance when another window takes focus in multi-window mode, no longer sends a second report.

The total number of claim-home events therefore drops, and whoever reads these figures should expect that. The texts passed to OmnitureUtils stay as they are, and only the timing of the call and the guid it carries are different. DaggerAppComponent still injects the same activity class, and injection still runs before the guid is set up. The comment at the top of the file and the one in onResume both describe a call on every resume, so both have to be rewritten.

A test should drive the lifecycle and record the guid of each report. Recreating the activity should add no report and keep the guid. Stopping and restarting it should add exactly one report with a different guid, and pausing and resuming should add none. One further case should create the activity from a non-null Bundle without the guid key and expect a single report, because that is what protects the process-kill path.

@@ -2,7 +2,8 @@
  * Follows the same flow as the plain claim screen but uses the athlete layout, whose
  * claimMyProfile button opens ClaimProfileActivity, while skip and back both go to MainActivity.
  * Dependencies are injected before the guid and the layout are set up. The guid and the shared
- * preferences are then reused by the OmnitureUtils call made on every resume. Leaving through
+ * preferences are then reused by the OmnitureUtils call, which is made once per page view. A page
+ * view lasts across configuration changes and ends when the user leaves the screen. Leaving through
  * MainActivity drops the activities in this task that share its affinity, so back cannot return to
  * this screen.
  */
@@ -30,16 +31,32 @@
     private lateinit var binding: ActivityOnboardingClaimAthleteBinding
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
+    // Identifies the current page view, not the activity instance.
     private var mPageViewGuid = ""
+    private var mPageViewReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ObdeVexApp.mAppComponent.inject(this)
-        mPageViewGuid = MpUtil.genPageViewGuid()
+        restoreOrBeginPageView(savedInstanceState)
         binding = ActivityOnboardingClaimAthleteBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         setContentView(binding.root)
         init()
 
+    }
+
+    private fun restoreOrBeginPageView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_VIEW_GUID)) {
+            mPageViewGuid = savedInstanceState.getString(STATE_PAGE_VIEW_GUID, "")
+            mPageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED)
+        } else {
+            beginPageView()
+        }
+    }
+
+    private fun beginPageView() {
+        mPageViewGuid = MpUtil.genPageViewGuid()
+        mPageViewReported = false
     }
 
     private fun init() {
@@ -67,11 +84,31 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The screen was left and is shown again, for example on a return from
+        // ClaimProfileActivity, so this is a new page view.
+        beginPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the page view. When the process is killed in the
+        // background, the user has left, and the next visit has to be reported again.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PAGE_VIEW_GUID, mPageViewGuid)
+            outState.putBoolean(STATE_PAGE_VIEW_REPORTED, mPageViewReported)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fires on each resume, including a return from ClaimProfileActivity, and not only when
-        // the screen is first shown.
-        callOmniture()
+        // Fires once per page view. A resume after a mere pause or a configuration change
+        // belongs to a page view that has already been reported.
+        if (!mPageViewReported) {
+            callOmniture()
+            mPageViewReported = true
+        }
     }
 
     private fun callOmniture() {
@@ -85,4 +122,9 @@
             mSharedPreferences
         )
     }
+
+    private companion object {
+        const val STATE_PAGE_VIEW_GUID = "page_view_guid"
+        const val STATE_PAGE_VIEW_REPORTED = "page_view_reported"
+    }
 }
